When the address picker misbehaves, the log gives little to work with. Each load of the list prints the whole parsed list at error level. If the reply parses to nothing, that logging line itself throws before the adapter is updated. Nothing records which row was tapped, which address id was sent to the server, or what the picker handed back to the caller.

The log should show a short summary of each load (how many addresses and their ids), the raw reply when it parses to nothing, and the path of a tap through to the 1011 result. Logging must not crash the screen.

Today the only diagnostic in this screen sits in `AddressListCallback.onInfoString`. The reply is parsed with Gson into `addresses`, and then `LogUtil.logError(addresses.toString())` runs before `addressAdapter.setAddresses(addresses)`. That line has two weaknesses. It dumps every bean through its `toString`, which is probably either noisy or just class names with hash codes, depending on whether `ManagerAddressBean` overrides it. It also dereferences `addresses` with no check. Gson returns null for an empty body or a literal `null`, so in that case the log call throws a NullPointerException before the adapter is even touched.

The rest of the flow is silent. `onResume` fires a new load on every return from the management screen, and nothing records that. The item click indexes `addresses` by position, sends `addresses.get(position).id` to the server, and on success finishes with result code 1011 and the address serialised as JSON. None of that appears in the log. If a caller receives the wrong address, or the click fails because the list was replaced or is shorter than the adapter thinks, there is no trail.

I want one summary format for the list, used everywhere: a count and the ids in order. That means a small private helper that takes the list and returns either "null" or something like "2 item(s), ids=[3, 7]". It tolerates null entries inside the list as well. The ids matter most, because they are what the server receives in `switchAddress` and what lets the click position be matched against the loaded data. I keep using `LogUtil.logError` with a fixed prefix constant, since that is the logging call this file already uses. I do not bring in a second logging facility.

There are four places to change. The first is a prefix constant next to the fields. The second is a line in `onResume` that records the start of a load and what is currently held. The third is the click path: it logs the tapped position, the adapter id and the held list summary. It adds an extra line when the position has no matching loaded address. It logs the start of the switch request, and on success it logs the id that was switched and the result code being returned, together with the raw server reply. The fourth is the list callback, where the unsafe `toString` line gives way to the summary, or to the raw reply when parsing yields null.

The out-of-range check on click only logs. It does not return early. I leave the behaviour of a bad index exactly as it is, because silently swallowing the tap would change what the user sees. The aim here is to see the failure, not to mask it. In the same spirit, when the reply parses to null, the callback still passes null to `setAddresses` as before. The only difference is that the logging line itself no longer throws first. What the adapter does with null is then its own concern, and that still has to be checked.

The success log reads `addresses.get(position).id` just as the existing `setResult` line already does. So it adds no new failure mode to that callback, and the result code 1011 and the `address` extra stay untouched. Callers that start this screen with `startActivityForResult` and parse the JSON extra get the same thing they get now.

Take a reply `[{"id":3,...},{"id":7,...}]`. Today the log shows the list's `toString`. Afterwards it shows "SwitchAddress: address list loaded: 2 item(s), ids=[3, 7]". A tap on the second row then logs position 1 with the same held summary, then "switched to address id 7 at position 1, returning result 1011". Now take an empty body. Today the callback throws at `addresses.toString()`. Afterwards it logs "address list reply parsed to null, raw reply: " followed by the empty body, and continues to the adapter call.

A test should pin the helper's output for null, for an empty list, and for a list containing a null entry. It should also check that the list callback no longer throws from its logging when given an empty or `null` reply.

@@ -36,6 +36,8 @@
     private AddressAdapter addressAdapter;
     //集合
     private List<ManagerAddressBean> addresses;
+    //日志前缀
+    private static final String LOG_PREFIX = "SwitchAddress: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         super.onResume();
         // Runs on first show and after each return from another screen, each time with a loading
         // dialog.
+        LogUtil.logError(LOG_PREFIX + "loading address list, currently held: " + describeAddresses(addresses));
         ApiRequests.getAddressList(context,new AddressListCallback(context));
     }
 
@@ -68,16 +71,22 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position indexes the addresses from the last load, which the adapter
                 // received in the same order.
+                LogUtil.logError(LOG_PREFIX + "item clicked at position " + position + ", adapter id " + id + ", held: " + describeAddresses(addresses));
+                if(addresses==null||position<0||position>=addresses.size()){
+                    LogUtil.logError(LOG_PREFIX + "clicked position " + position + " has no loaded address");
+                }
                 ApiRequests.switchAddress(context,addresses.get(position).id,new ApiResponseHandler(context){
                     @Override
                     public void onStart() {
                         super.onStart();
+                        LogUtil.logError(LOG_PREFIX + "switching to address id " + addresses.get(position).id + " at position " + position);
                         withLoading("请稍候...");
                     }
 
                     @Override
                     public void onInfoString(String info) {
                         super.onInfoString(info);
+                        LogUtil.logError(LOG_PREFIX + "switched to address id " + addresses.get(position).id + " at position " + position + ", returning result 1011, server reply: " + info);
                         // The result code is 1011, not RESULT_OK. The chosen address is sent as a
                         // Gson JSON string under the address extra, so the caller has to parse it
                         // back.
@@ -97,6 +106,30 @@
         });
     }
 
+    /**
+     * 生成地址列表的日志摘要:数量及每项的id
+     */
+    private String describeAddresses(List<ManagerAddressBean> list){
+        if(list==null){
+            return "null";
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(list.size()).append(" item(s), ids=[");
+        for(int i=0;i<list.size();i++){
+            if(i>0){
+                builder.append(", ");
+            }
+            ManagerAddressBean bean=list.get(i);
+            if(bean==null){
+                builder.append("null");
+            }else{
+                builder.append(bean.id);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     class AddressListCallback extends ApiResponseHandler{
 
         public AddressListCallback(Context context) {
@@ -109,7 +142,11 @@
             super.onInfoString(info);
             // Each load replaces the whole list.
             addresses=new Gson().fromJson(info,new TypeToken<List<ManagerAddressBean>>(){}.getType());
-            LogUtil.logError(addresses.toString());
+            if(addresses==null){
+                LogUtil.logError(LOG_PREFIX + "address list reply parsed to null, raw reply: " + info);
+            }else{
+                LogUtil.logError(LOG_PREFIX + "address list loaded: " + describeAddresses(addresses));
+            }
             addressAdapter.setAddresses(addresses);
         }
 
